ClickDispatchListener takes its payload and context as plain objects and a bare integer for the action. If the integer is paired with the wrong objects, nothing complains until somebody taps the view, and then the app dies with a ClassCastException far from the line that made the mistake. A wrong pairing should be rejected when the listener is created, with an IllegalArgumentException that says which mode was used and what it needed. Callers should also be able to create each kind of listener with the compiler checking the types. Existing correct callers must keep working unchanged.

The constructor of ClickDispatchListener accepts an Object, an int and another Object and simply stores them. What those objects really have to be is decided only in onClick, where each branch of the switch begins with two casts. The class comment admits it: the casts assume the mode was paired with matching objects, and a mismatch fails with ClassCastException on click.

The trouble is the distance between the mistake and its symptom. The mistake is made on the line that builds the listener, while a screen or a row is being set up. The symptom comes later, when the view is tapped, and the stack trace then starts in onClick and says nothing about who chose the mode. A screen can look perfectly healthy and still hold a button that crashes.

A concrete case makes this plain. Suppose someone writes a listener with an AccountBook as payload, mode 2 and an AccountBookDetailActivity as context, where mode 1 was meant. Today the constructor stores all three without complaint. On the click, the switch goes to case 2, and the cast of the AccountBook to SelectMembersAdapter throws. The exception names the two classes, but neither the mode nor the place where the listener was made.

With the check in the constructor, the same call never yields a listener. checkPairing goes to the branch for mode 2, requireType finds that the payload is not a SelectMembersAdapter, and an IllegalArgumentException is thrown with the text "Mode 2 needs app.selectmembers.SelectMembersAdapter as payload, got app.model.AccountBook". The stack trace runs through the faulty line itself, so the fix is obvious from the trace alone.

I want the check to accept exactly what the casts accept, no more and no less. A Java cast succeeds for null and for any instance of the target class or a subclass of it. So requireType lets null through and otherwise asks Class.isInstance, which gives the same answer. A subclass of EditText, for instance, passes the check just as it passes the cast in the default branch.

Letting null through is deliberate. A null payload or context gets past the casts today, and what happens next depends on the branch. The payment screen passes a field called wechatPayModel, which could probably still be empty when the button is wired. If I rejected null at construction, a screen that opens today might fail to open. For a payload of null with mode 0 and a PayActivity as context, the constructor stores the values today and still stores them afterwards, and the click takes the same path as before.

The check moves errors earlier, but it is still a runtime check. To let the compiler help, I also add four static factories, one per action, whose parameters are the concrete types. forNewSpend takes an AccountBook and an AccountBookDetailActivity, so handing it an adapter does not compile. Each factory does nothing but call the public constructor with the right mode, so there is still only one way in and the check runs for everybody.

I considered replacing this class with four small listener classes, which would remove the mode and the casts altogether. That is the cleaner end state, but the constructor is called from several other places, including Kotlin code that builds a listener with mode 1 and calls onClick on it at once. Those calls have to keep compiling, and the mode, payload and context fields are public too. Keeping the class and its constructor signature while adding a typed way in gives most of the benefit without touching any caller.

Once the modes are spelled in the constructor check, the factories and the switch, bare 0, 1 and 2 would be hard to keep in step. I therefore give them names: MODE_WECHAT_PAY, MODE_NEW_SPEND, MODE_DELETE_SETTLEMENT and MODE_TEXT_INPUT. The first three hold the values the switch already uses, so callers that pass 0, 1 or 2 as literals mean the same thing as before. They are compile-time constants, so they are legal as case labels.

The fourth name needs some care, because the input dialog action has no number of its own. It is the default branch, and any int other than 0, 1 and 2 reaches it. I give MODE_TEXT_INPUT the value 3, which the comment on the mode field already mentions as an example, but I do not turn it into a case label. A caller that passes -1 with an InputDialog and an EditText still gets a listener, and that listener still hands over the text. The check has a matching default branch, so a stray number such as 7 paired with a PayActivity is turned down at once instead of on the tap.

I choose IllegalArgumentException over letting a ClassCastException escape from the constructor. The argument is what is wrong, and the message can carry the mode, the role of the object and both class names. The type of the exception for a mismatch does change, and so does its timing. Code that caught a ClassCastException around a click would no longer see one for this reason, but I think that very unlikely. The more real consequence is that a screen with a wrong pairing now fails while it is being set up, even if nobody would have tapped that view. For a programming error I prefer that, since it shows up the first time the screen is opened.

The existing calls look correctly paired. Mode 0 is used with wechatPayModel and the payment activity, mode 1 with an account book and its detail activity, and mode 2 with the adapter and a settlement item. Judging by the names, each of them satisfies the new check, and any of them that did not would already crash on its first tap. They can move to the factories one by one later, and nothing forces them to.

Inside onClick I leave the bodies of the branches alone. The casts stay, because the fields are still of type Object and the compiler needs them, but they can no longer fail, since all three fields are final and were checked before being stored. The comments have to follow: the class comment must stop promising a ClassCastException on click, and the comments on mode and context should use the new names.

Tests should pin the boundary at the constructor. For every mode, a matching pair should build, a wrong payload and a wrong context should each throw IllegalArgumentException, and the message should contain the mode and the role. Null in either position should build for every mode. Mode -1 with an InputDialog and an EditText should build as well, which protects the open-ended default branch. Last, each factory should produce a listener whose mode, payload and context are the expected constant and the very objects passed in.

@@ -3,8 +3,9 @@
  * as different concrete types in each branch. Mode 0 starts a WeChat payment from a PayActivity.
  * Mode 1 either opens a new spend or starts LoginActivity from an account book screen. Mode 2 asks
  * for confirmation before deleting a settlement row, and every other value hands an input dialog's
- * text to its listener. The casts in each branch assume mode was paired with matching objects, and
- * a mismatch fails with ClassCastException on click.
+ * text to its listener. The constructor checks that payload and context have the types the mode
+ * needs, so a mismatch fails with IllegalArgumentException where the listener is built, not on
+ * click. The static factories take the concrete types, so the compiler catches it even earlier.
  */
 package app.ui;
 
@@ -33,22 +34,58 @@
 import global.AppGlobals;
 
 public final class ClickDispatchListener implements View.OnClickListener {
-    /**
-     * Picks the branch in onClick: 0, 1 and 2 have their own cases, and any other int, such as 3
-     * or -1, reaches the input-dialog branch.
+    /** Payload is a WechatPayViewModel, context is a PayActivity. */
+    public static final int MODE_WECHAT_PAY = 0;
+    /** Payload is an AccountBook, context is an AccountBookDetailActivity. */
+    public static final int MODE_NEW_SPEND = 1;
+    /** Payload is a SelectMembersAdapter, context is a SettlementListItem. */
+    public static final int MODE_DELETE_SETTLEMENT = 2;
+    /**
+     * Payload is an InputDialog, context is an EditText. Any int without a constant here is
+     * treated the same way.
+     */
+    public static final int MODE_TEXT_INPUT = 3;
+
+    /**
+     * Picks the branch in onClick: MODE_WECHAT_PAY, MODE_NEW_SPEND and MODE_DELETE_SETTLEMENT have
+     * their own cases, and any other int, such as MODE_TEXT_INPUT or -1, reaches the input-dialog
+     * branch.
      */
     public final int mode;
     public final Object payload;
     /**
-     * This is not always an Android Context: mode 2 keeps a SettlementListItem here and the
-     * default branch keeps an EditText.
+     * This is not always an Android Context: MODE_DELETE_SETTLEMENT keeps a SettlementListItem
+     * here and the input-dialog branch keeps an EditText.
      */
     public final Object context;
 
+    /**
+     * Checks payload and context against the mode before storing them. A null passes the check,
+     * just as it passes the casts in onClick.
+     *
+     * @throws IllegalArgumentException if either object has a type the mode cannot use
+     */
     public ClickDispatchListener(Object payload, int mode, Object context) {
+        checkPairing(payload, mode, context);
         this.mode = mode;
         this.payload = payload;
         this.context = context;
+    }
+
+    public static ClickDispatchListener forWechatPay(WechatPayViewModel model, PayActivity activity) {
+        return new ClickDispatchListener(model, MODE_WECHAT_PAY, activity);
+    }
+
+    public static ClickDispatchListener forNewSpend(AccountBook accountBook, AccountBookDetailActivity activity) {
+        return new ClickDispatchListener(accountBook, MODE_NEW_SPEND, activity);
+    }
+
+    public static ClickDispatchListener forSettlementDelete(SelectMembersAdapter adapter, SettlementListItem item) {
+        return new ClickDispatchListener(adapter, MODE_DELETE_SETTLEMENT, item);
+    }
+
+    public static ClickDispatchListener forTextInput(InputDialog inputDialog, EditText text) {
+        return new ClickDispatchListener(inputDialog, MODE_TEXT_INPUT, text);
     }
 
     @Override
@@ -57,7 +94,7 @@
         Object context = this.context;
         Object payload = this.payload;
         switch (mode) {
-            case 0: {
+            case MODE_WECHAT_PAY: {
                 WechatPayViewModel model = (WechatPayViewModel) payload;
                 PayActivity activity = (PayActivity) context;
                 int stable = PayActivity.INITIAL_VALUE;
@@ -85,7 +122,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_NEW_SPEND: {
                 AccountBook accountBook = (AccountBook) payload;
                 AccountBookDetailActivity activity = (AccountBookDetailActivity) context;
                 // Only books with a non-empty share link go through the kAuthToken check; the
@@ -104,7 +141,7 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_DELETE_SETTLEMENT: {
                 SelectMembersAdapter adapter = (SelectMembersAdapter) payload;
                 SettlementListItem item = (SettlementListItem) context;
                 // A null resources or context field on the adapter ends the click with an
@@ -141,6 +178,7 @@
                 dialog.show();
                 break;
             }
+            // MODE_TEXT_INPUT and every int without a case of its own.
             default: {
                 // The text is read from the EditText when the click happens, not when this
                 // listener was created.
@@ -158,4 +196,35 @@
             }
         }
     }
+
+    /**
+     * Mirrors the casts at the top of each branch in onClick; the two have to change together.
+     */
+    private static void checkPairing(Object payload, int mode, Object context) {
+        switch (mode) {
+            case MODE_WECHAT_PAY:
+                requireType(mode, "payload", payload, WechatPayViewModel.class);
+                requireType(mode, "context", context, PayActivity.class);
+                break;
+            case MODE_NEW_SPEND:
+                requireType(mode, "payload", payload, AccountBook.class);
+                requireType(mode, "context", context, AccountBookDetailActivity.class);
+                break;
+            case MODE_DELETE_SETTLEMENT:
+                requireType(mode, "payload", payload, SelectMembersAdapter.class);
+                requireType(mode, "context", context, SettlementListItem.class);
+                break;
+            default:
+                requireType(mode, "payload", payload, InputDialog.class);
+                requireType(mode, "context", context, EditText.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
